The walk-back step re-issues its walk order on every pass for as long as the player is not standing on the start tile. Each pass sends a fresh destination even while the character is already on the way, which means a steady stream of redundant clicks and a walk that keeps getting restarted. It should order the walk once and then let the character travel. A new order should go out only when the target changes or when the character has clearly stopped making progress, so a blocked or dropped walk is still recovered.

Today `run()` works as a chain of early exits. It bails out when the player is not in the instance, when the boss object exists, when an NPC matching `NAME` is nearby, or when more than `TICKS` ticks remain and ground items exist. Once all of those pass, it computes the start tile from `HydraPhase.POISON.getTile().toWorld()`. It returns false if the player already stands there. Otherwise it calls `Movement.setDestination(destination)` and returns true. Nothing is remembered between passes, so every pass that reaches the bottom issues a new destination.

That is the weakness. A walk across the arena takes several ticks, and on each of them the task decides from scratch that it must walk and clicks again. The character ends up being re-ordered to the same tile over and over. That is needless input, and it can restart pathing mid-walk. The task has no idea whether a walk is already under way, and no idea whether an earlier order simply failed.

The fix is to give the task a little memory of its own walk. I keep the target it last ordered, the last position it saw the player at, and the time that position last changed. The first time the task decides to walk, or whenever the target differs from the remembered one, it issues the order and records all three. On later passes it compares the player's current location with the remembered one. If the location changed, the walk is progressing: it updates the position and the timestamp, returns true, and sends nothing. If the location has not changed for at least a retry interval, the walk probably stalled or was cancelled, so it issues the order again.

I measure the stall with `System.currentTimeMillis()`. The file has no tick counter of its own, and `state.getTicksRemaining()` is used for a different purpose that I should not lean on. A plain wall-clock interval of 3000 ms is a few game ticks. It is long enough that a character pausing for a moment does not trigger a re-click, and short enough that a dead walk is recovered quickly. A different approach would be to ask the movement library whether the player is currently walking. But comparing positions uses only calls the file already makes, and it also catches the case where a walk is "active" but going nowhere.

To keep this tidy I move the existing decision chain into a helper that returns the destination, or null when the task should not walk. Every exit that used to return false becomes a null, in the same order and with the same conditions, including the case where the player already stands on the destination. `run()` then has one place where it knows the task is idle. There it clears the remembered walk and returns false. This matters for edge cases. After a boss kill the next walk must start fresh. When the character arrives and later leaves the tile, the stale target must not suppress the new order. Otherwise a remembered target from an earlier phase could leave the player standing still until the retry interval expired.

The return values towards the framework do not change in meaning. The task returns false whenever it previously did. While a walk is in progress it returns true, just as it did when it clicked every pass, so lower-priority tasks still cannot run in the middle of the walk. The only observable difference is how often `Movement.setDestination` is called.

Take a player twelve tiles from the start tile with no boss, no matching NPC and no loot. Under the present lines the first pass calls `setDestination` and returns true. The next pass, with the player one or two tiles closer, calls it again, and this repeats until arrival. Under the new lines the first pass issues the order and records the target. The second pass sees a changed position, refreshes the timestamp and returns true without a call. The same happens on each pass until arrival, when the helper yields null, the memory is cleared, and the task returns false.

Now say the order is swallowed and the player stays on the same tile. Under the new lines the passes return true without clicking until 3000 ms have gone by since the last recorded progress. Then the stall branch issues the order again and restarts the timer. A new instance yields different world coordinates from `toWorld()`. That fails the equality check against the remembered target, so the walk is ordered at once.

A test should pin down four things. Consecutive passes with a moving player issue exactly one destination. A stationary player gets a second destination only after the retry interval. Any idle condition clears the memory, so the next walk is ordered on its first pass. And a player already on the start tile still makes the task return false.

@@ -26,9 +26,15 @@
     private static final String[] NAME;
     private static final int ONE = 1;
     private static final int TICKS = 10;
+    private static final long RETRY_MILLIS = 3000L;
 
     private final HydraHandler state;
     private final ItemValueFinder finder;
+
+    // remembered walk so the destination is not re-issued on every pass
+    private WorldPoint walkTarget;
+    private WorldPoint lastPosition;
+    private long lastProgressAt;
 
     @Inject
     public WalkToStart(HydraHandler state, ItemValueFinder finder) {
@@ -38,24 +44,49 @@
 
     @Override
     public boolean run() {
-        if (!state.isInHydraInstance()) return ZERO != 0;
+        WorldPoint destination = pendingDestination();
+        if (!isNonNull(destination)) {
+            resetWalk();
+            return ZERO != 0;
+        }
+
+        WorldPoint position = Players.getLocal().getWorldLocation();
+        long now = System.currentTimeMillis();
+        if (!destination.equals(walkTarget))
+            return issueWalk(destination, position, now);
+
+        // still moving towards the start, leave the current walk alone
+        if (!position.equals(lastPosition)) {
+            lastPosition = position;
+            lastProgressAt = now;
+            return ONE != 0;
+        }
+
+        if (now - lastProgressAt < RETRY_MILLIS)
+            return ONE != 0;
+
+        // no progress for a while, the walk was probably dropped
+        return issueWalk(destination, position, now);
+    }
+
+    private WorldPoint pendingDestination() {
+        if (!state.isInHydraInstance()) return null;
 
         // only walk back while the boss is not present
         AlchemicalHydra hydra = state.getHydra();
-        if (isNonNull(hydra)) return ZERO != 0;
+        if (isNonNull(hydra)) return null;
 
         if (isNonNull(NPCs.getNearest(NAME)))
-            return ZERO != 0;
+            return null;
 
         if (state.getTicksRemaining() > TICKS && TileItems.getAll().size() > 0)
-            return ZERO != 0;
+            return null;
 
         WorldPoint destination = HydraPhase.POISON.getTile().toWorld();
         if (destination.equals(Players.getLocal().getWorldLocation()))
-            return ZERO != 0;
+            return null;
 
-        Movement.setDestination(destination);
-        return ONE != 0;
+        return destination;
     }
 
     private static boolean isNonNull(Object o) {
@@ -78,4 +109,18 @@
         }
         return null;
     }
+
+    private boolean issueWalk(WorldPoint destination, WorldPoint position, long now) {
+        Movement.setDestination(destination);
+        walkTarget = destination;
+        lastPosition = position;
+        lastProgressAt = now;
+        return ONE != 0;
+    }
+
+    private void resetWalk() {
+        walkTarget = null;
+        lastPosition = null;
+        lastProgressAt = ZERO;
+    }
 }
